The RSS reader only gets an article image from an enclosure element whose type mentions an image. Many feeds instead give images through Media RSS tags, media:content with an image medium or type, and media:thumbnail. Items from those feeds come through with no image at all, so lists built from them look bare. Articles should also pick up these Media RSS images. An image enclosure should still take precedence, and the first usable media image of an item should be the one kept. Items from feeds without any Media RSS tags should come out exactly as they do today.

Today startElement reacts to exactly one tag, enclosure. It reads the url and type attributes, and when the type contains "image" it calls currentArticle.setImageUrl with the url. Every other start tag just resets textBuffer. So a feed that sets `<media:content url="a.jpg" medium="image"/>` or `<media:thumbnail url="b.jpg"/>` inside an item gives that item no image. The handler never looks at those tags. Only text-bearing tags in endElement and the enclosure tag feed the Article.

The fix belongs in startElement, because these tags carry their data in attributes and usually have no text. I want media:content to count as an image when its medium attribute is "image" or its type contains "image", the same containment test the enclosure branch uses. media:thumbnail is an image by definition, so it counts whenever it has a url. Matching by qName with the prefix follows the convention the handler already uses for "content:encoded". Whatever parser setup makes that match work should make "media:content" match too, though that is probably worth checking against a real feed.

The harder part is precedence. A single item often carries several media elements: a thumbnail, a full-size media:content, sometimes a video media:content, plus maybe an enclosure. Letting each one overwrite the image would make the result depend on tag order and often end on the smallest or the wrong one. I keep a boolean field, imageFound, that records whether the pending Article already holds a non-null image URL for the current item. A media image is applied only when imageFound is false, and applying it sets the flag, so the first usable media image wins. The enclosure branch keeps its present unconditional behaviour and sets imageFound to whether its url was non-null. That way an image enclosure wins whether it comes before or after the media tags. An image-typed enclosure without a url still writes null, as the existing comment says, but it leaves the door open for a media image after it.

I considered reading Article back to test whether an image is already set, instead of keeping a flag. But an Article can hold an image carried over from channel level. Tags outside an item write into the pending Article and carry into the next one, as the endElement comment notes. A flag scoped to the item is more precise. I reset it when an item's start tag arrives. A channel-level image then still carries in as a fallback, consistent with how other fields leak today, but the item's own media image can replace it. Resetting at item end instead would not cover the stretch between the channel header and the first item.

Examples. An item holding only `<media:content url="a.jpg" medium="image"/>` yields an Article with no image today. With the new lines it gets "a.jpg". An item with `<media:thumbnail url="b.jpg"/>` followed by `<enclosure url="c.jpg" type="image/jpeg"/>` yields "c.jpg" today and still "c.jpg" afterwards, because the thumbnail fills in first and the enclosure then overwrites it. An item with an audio/mpeg enclosure and a thumbnail "d.jpg" gains "d.jpg". A media:content with medium="video" and no image type is ignored.

Items with no media tags behave exactly as before. The only extra work on the enclosure path is setting the flag. The Timber logging gets a matching line for media images so the existing debug trail stays complete. The file header comment, which describes how the Article is filled, gains a sentence about where images come from. The new field gets a short doc comment in the style of textBuffer.

Callers that read getArticleList after parsing will now see image URLs on articles from Media RSS feeds where they used to see none. That is the intended difference, and nothing else about the list, its order or the 10000-item stop changes.

A test should parse a small feed with several items. One should have only media:content with medium="image". One should have a thumbnail before an image enclosure, and one an image enclosure before a thumbnail. One should have a video media:content and no image. A final one should have an image-typed enclosure lacking a url followed by a thumbnail. The expected image URLs follow from the precedence rules above.

@@ -3,7 +3,8 @@
  * startElement, characters and endElement in document order. startElement clears the shared text
  * buffer, characters appends to it, and endElement copies the buffered text into the pending
  * Article, chosen by tag name. Closing an item moves the pending Article into the list and starts
- * a fresh one, so getArticleList is read after parsing ends.
+ * a fresh one, so getArticleList is read after parsing ends. An item's image comes from an image
+ * enclosure or, failing that, from its first Media RSS image (media:content or media:thumbnail).
  */
 package com.teltalia.whitelabel.lib.domain.rss;
 
@@ -22,6 +23,10 @@
    private Article currentArticle;
    private List<Article> articleList;
    private int articleCount;
+   /**
+    * True once the pending Article holds a non-null image URL since the most recent item start.
+    */
+   private boolean imageFound;
    /**
     * Holds only the text seen since the most recent start tag.
     */
@@ -60,7 +65,35 @@
          if (imageFlag) {
             Timber.i("setting image url to %s",urlVal);
             currentArticle.setImageUrl(urlVal);
+            imageFound = urlVal != null;
          }
+      }
+      else if (qName.equalsIgnoreCase("media:content") || qName.equalsIgnoreCase("media:thumbnail"))
+      {
+         // A Media RSS image only fills in while the item has no image yet, so an image enclosure
+         // still wins and the first usable media image is the one kept.
+         String urlVal=null;
+         boolean imageFlag=qName.equalsIgnoreCase("media:thumbnail");
+         for (int i=0; i<attributes.getLength(); i++) {
+            String attrName = attributes.getQName(i);
+            if (attrName.equalsIgnoreCase("url")) {
+               urlVal = attributes.getValue(i);
+            } else if (attrName.equalsIgnoreCase("medium")) {
+               imageFlag = imageFlag || attributes.getValue(i).equalsIgnoreCase("image");
+            } else if (attrName.equalsIgnoreCase("type")) {
+               imageFlag = imageFlag || attributes.getValue(i).indexOf("image") != -1;
+            }
+         }
+         if (imageFlag && urlVal != null && !imageFound) {
+            Timber.i("setting media image url to %s",urlVal);
+            currentArticle.setImageUrl(urlVal);
+            imageFound = true;
+         }
+      }
+      else if (qName.equalsIgnoreCase(ENTRY))
+      {
+         // A new item starts without an image of its own.
+         imageFound = false;
       }
       textBuffer = new StringBuffer();
    }
